Once someone answers the satisfaction prompt, the choice is final. A mistaken tap stores the positive or negative answer, and the user is left with the wrong follow-up message and no way back to the question. Let views return an answered, unfinished prompt to its question through a public `changeAnswer()` on the presenter. It should do nothing if the prompt is unanswered or already finished. Returning sends no tracking event itself. The answer given afterwards should also report the one it replaces, as `PreviousAnswer`, so corrections can be told apart. First answers must be tracked exactly as today.

The prompt is driven by a number kept in the repository. The 200 case shows the question and stores 201, `answerPrompt` stores 202 for a positive answer or 203 for a negative one, and finishing stores 204. Every one of those moves goes forward. After `answerPrompt` has run, this presenter offers no move that leads back to the question, so a slip of the finger decides which follow-up the user gets.

That matters because the two answers lead to different messages, and because the answer is also reported. A user who meant to say yes and hit no is counted as unhappy. Nothing in the tracked event hints that it was a mistake, and the user has no means of putting it right.

The way back already exists as a state. The 200 case calls `showPrompt1` and then stores 201, so 201 stands for a question that is on screen and waiting. `changeAnswer` therefore stores 201 and runs the ordinary rendering, which needs no new state number. I don't go back to 200, because that case treats the prompt as one that has never been shown, and this one has been. A new number would be worse still, since the value is stored and other readers of it would probably not know what to do with it.

The method acts only from 202 and 203. From 200 or 201 there is no answer to take back, and from 204 the prompt is finished and must not come back to life. All of these fall into the default branch, which returns before anything is stored or drawn. A late tap on a stale control is then harmless. The method also starts with the same view check as `answerPrompt`, so a call without an attached view leaves the stored answer alone.

Tracking needs more thought. If a corrected answer went out looking just like a first one, a single person would be counted twice and nobody could separate the two. I keep the replaced answer in a nullable `Boolean` field, and the next 4021 event carries it as `PreviousAnswer`. A plain flag would say only that something was corrected, whereas the old value also shows in which direction. It also covers someone who goes back and picks the same answer again, because both values are then equal.

I considered a separate event for the moment of going back, but I leave it out. The event numbers are probably agreed with whatever receives them, and I don't want to make one up here. The cost is that a user who goes back and then never answers leaves no trace in tracking. I accept that, and the method comment says that no event is sent. The comment at the top of the file currently claims that each transition sends an event, so it has to name this exception.

Take a prompt at 202 where the user wants to switch to negative. Today the only route is a direct `answerPrompt(false)`, which stores 203 and sends 4021 with `Answer` false and a duration, with no sign of the earlier yes. With the new method, `changeAnswer` remembers true, stores 201 and redraws. The following `answerPrompt(false)` stores 203 and sends 4021 with `Answer` false, `PreviousAnswer` true and the duration. A first `answerPrompt(true)` from 201 still sends only `Answer` true and the duration.

The two kinds of answer get separate dispatch calls, even though that repeats a few lines. Sending the new parameter every time would alter first answers, which should stay as they are. The state is still stored before the usage value is read, in the order used now, so the duration is obtained the same way in both branches. The field is cleared once the event is sent, and also in the 200 case, so a prompt that starts over cannot inherit an old answer.

The field lives only in the presenter. If the process ends between going back and answering, the stored 201 remains but the remembered answer is gone, and the next answer is reported as a first one. Keeping it across restarts would mean storing something new in the repository, which seems too much for one tracking detail. `UserSatisfactionPromptPartView` is bound to this presenter and would be the natural place for a control that calls the method. It still has to be checked that its `showPrompt1` hides a follow-up message already on screen, since it has probably only been used before an answer exists.

A test should pin down that `changeAnswer` from 202 and from 203 stores 201 and sends nothing, and that from 200, 201 and 204 it stores nothing. It should also check that the next answer carries the right `PreviousAnswer`, that the answer after that without another return does not, and that a first answer has no such parameter. Two corrections in a row are worth a case as well, because each event should name the answer directly before it.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-content satisfaction prompt from a state stored in InContentPromptRepository.
  * Attaching a view renders that state. answerPrompt moves it to the positive or negative answer
- * state, and either finish method sets 204, which the rendering switch has no case for. Each
- * transition sends a tracking event with a duration multiplied into milliseconds, and finishing
- * posts PromptFinishedEvent on the default EventBus.
+ * state, changeAnswer moves an answered prompt back to the question, and either finish method sets
+ * 204, which the rendering switch has no case for. Each transition except changeAnswer sends a
+ * tracking event with a duration multiplied into milliseconds, and finishing posts
+ * PromptFinishedEvent on the default EventBus.
  */
 package com.velvalix.app.presenter;
 
@@ -25,6 +26,12 @@
   @Inject
   TrackingRepository trackingRepository;
 
+  /**
+   * The answer taken back by changeAnswer, or null if the next answer replaces none. Kept in memory
+   * only, so an answer given after a process restart is tracked as a first one.
+   */
+  private Boolean previousAnswer;
+
 
   /**
    * Always shows content first, then picks the prompt or the answer message from the stored state.
@@ -39,6 +46,8 @@
     // 200: not shown yet, 201: shown, 202/203: answered positive/negative
     switch (inContentPromptRepository.getSatisfactionState()) {
       case 200:
+        // A prompt that starts over has no earlier answer to report.
+        previousAnswer = null;
         getView().showPrompt1();
         inContentPromptRepository.setSatisfactionState(201);
 
@@ -75,7 +84,8 @@
 
   /**
    * Stores 202 for a positive answer and 203 for a negative one before tracking, so the following
-   * render shows the matching message with animation.
+   * render shows the matching message with animation. An answer given after changeAnswer is tracked
+   * together with the one it replaces.
    */
   public void answerPrompt(boolean positiveEmotion) {
 
@@ -84,11 +94,45 @@
         ? 202
         : 203);
 
-    trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(4021)
-        .addParam("Answer", positiveEmotion)
-        .addParam("Duration", inContentPromptRepository.getUsageSinceLastChange() * 1000L));
+    // Only a corrected answer carries the extra parameter, first answers are sent without it.
+    if (previousAnswer == null) {
+      trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(4021)
+          .addParam("Answer", positiveEmotion)
+          .addParam("Duration", inContentPromptRepository.getUsageSinceLastChange() * 1000L));
+    } else {
+      trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(4021)
+          .addParam("Answer", positiveEmotion)
+          .addParam("PreviousAnswer", previousAnswer.booleanValue())
+          .addParam("Duration", inContentPromptRepository.getUsageSinceLastChange() * 1000L));
+    }
+    previousAnswer = null;
 
     updatePromptState(true);
+  }
+
+  /**
+   * Takes back a given answer and shows the question again. Does nothing if the prompt is not
+   * answered yet or is already finished. Sends no tracking event itself, the next answer reports
+   * the one it replaces.
+   */
+  public void changeAnswer() {
+
+    if (getView() == null) return;
+
+    switch (inContentPromptRepository.getSatisfactionState()) {
+      case 202:
+        previousAnswer = true;
+        break;
+      case 203:
+        previousAnswer = false;
+        break;
+      default:
+        return;
+    }
+
+    // Back to 201 and not 200, because the prompt has been displayed before.
+    inContentPromptRepository.setSatisfactionState(201);
+    updatePromptState(false);
   }
 
   public void finishWithRating(boolean doRating) {
